Editing a merchant sale product can crash instead of reporting an error. If the server call returns nothing, or the message content cannot be read as an edit result, the app fails. The caller should get the usual failure callback with a clear message.

Right now onPostExecute casts the background result to String and passes it straight to StringUtils.sideTrim. Utils.postCommit probably returns null when the connection fails or times out. In that case the trim, or the replaceAll after it, dereferences null and throws. The existing 20000 "网络连接失败" branch never runs. That branch only covers text that came back but did not parse as a Message. Further down, JsonUtils.fromJSON may return null when the message content is not a valid EditMchSaleProductResult. The code then calls regResult.getResult() unchecked, so a malformed body crashes the task instead of reaching the listener. The initial new EditMchSaleProductResult() is also overwritten straight away. It looks like a default but protects nothing.

I want both gaps to go through the failure code the listener already understands. A null result is a network failure, so it gets the same 20000 and "网络连接失败" as the unparsable-Message case. Content that arrives but cannot become a result object is a different failure, so I report it as 20000 with "数据解析失败". That keeps the code the caller already handles and still tells the user what went wrong. I rejected catching exceptions around the whole method. That would hide real bugs and blur which step failed. Explicit checks at the two points where null can appear are clearer.

Both new paths return early without calling super.onPostExecute. This matches the existing Message-null branch, so the comment that super runs only after a Message was parsed stays true. The 100 and 101 paths keep working as before. A test should pin down three cases: a null result gives 20000 with "网络连接失败", content that fromJSON rejects gives 20000 with "数据解析失败", and a body with result 0 still gives 100.

For example, with result null, the present code probably throws a NullPointerException inside sideTrim. The new code calls onRequestResult(20000, "网络连接失败"). With a valid Message whose content is "abc", fromJSON probably returns null and getResult() throws today. The new code calls onRequestResult(20000, "数据解析失败").

@@ -47,6 +47,11 @@
 	@Override
 	@SuppressLint("ShowToast")
 	protected void onPostExecute(Object result) {
+		if (result == null) {
+			// No response at all: the post itself failed.
+			httpRequestListener.onRequestResult(20000, "网络连接失败");
+			return;
+		}
 		String response = StringUtils.sideTrim((String) result, "\"");
 		// The pattern "\\\\" is the regex for one literal backslash, so every backslash is
 		// dropped: a body such as {\"result\":0} becomes {"result":0} before parsing.
@@ -57,9 +62,13 @@
 			httpRequestListener.onRequestResult(20000, "网络连接失败");
 		} else {
 			String messageContent = JsonUtils.getMessageContent(message);
-			EditMchSaleProductResult regResult = new EditMchSaleProductResult();
-			regResult = (EditMchSaleProductResult) JsonUtils.fromJSON(
+			EditMchSaleProductResult regResult = (EditMchSaleProductResult) JsonUtils.fromJSON(
 					messageContent, EditMchSaleProductResult.class);
+			if (regResult == null) {
+				// The Message arrived but its content is not an edit result.
+				httpRequestListener.onRequestResult(20000, "数据解析失败");
+				return;
+			}
 			int resultCode = regResult.getResult();
 			if (0 == resultCode) {
 				httpRequestListener.onRequestResult(100, regResult);
